The signature screen's tests only ever write one level stroke through the exact centre of the view. A real signature has several strokes, at different heights and angles. A saved image that is flipped, wrongly scaled, missing a stroke or joining two strokes together could still pass, and so could an undo that wipes everything. Please cover strokes away from the middle, a slanted stroke, several strokes in one signature, and undo with other strokes before and after it. A failed pixel check should say which point was wrong. All existing checks must stay.

The only gesture these tests can make is `strokeAcrossTheMiddle`. It takes half the view's height as a fixed `y` and runs from a quarter to three quarters of the width. Every test that writes something writes exactly that line, once. The signature feature is therefore tested with the one input that says least about where ink lands.

The centre is a special point. If the canvas is centred in the view, the middle row of the view lands on canvas row 540 whatever the scale is, and it stays on row 540 if the vertical axis is flipped. A level line that is symmetric about the centre also looks the same when mirrored left to right. So the pixel checks at 600, 960 and 1300 on row 540 can pass with a wrong vertical scale or a mirrored image.

The single stroke hides a second group of faults. With one path there is no way to tell a view that keeps all strokes from one that keeps only the latest, and no way to see a stray line from the end of one stroke to the start of the next. Undo has the same limit: after the only stroke is undone, nothing is left to save, which is equally true if undo clears the whole canvas.

What I need first is a way to write a stroke between two chosen points. I want the tests to name those points in canvas pixels, because the saved bitmap is read in canvas pixels. A test can then write from (600, 300) to (1320, 300) and look for ink at (960, 300) with no arithmetic in between. Fractions of the view would be simpler to dispatch, but the expected pixel would then depend on the view's shape, and each test would have to work it out.

The conversion relies on the canvas being fitted into the view and centred, so the scale is the smaller of the two width and height ratios. I take this from what the tests already assume about the middle line; the view's own transform probably does the same, and that is worth confirming when the new cases run. If it differs, the new cases fail at once instead of passing quietly, which is the right way round.

As an example, take a view 320 wide and 470 high. The ratios are 320/1920, which is one sixth, and 470/1080, which is larger, so the scale is one sixth. Canvas point (600, 300) becomes x = 160 - 360/6 = 100 and y = 235 - 240/6 = 195. Point (1320, 780) becomes (220, 275). Both lie well inside the view. Under the present helper, the only stroke possible in that view goes from (80, 235) to (240, 235).

I keep `strokeAcrossTheMiddle` in view coordinates and do not express it through canvas points. Its quarter to three quarters of the width is independent of any assumption about scale, and the existing checks rest on that. Both helpers hand their endpoints to a common `drag`, which sends the down, ten moves and the lift. In the example view, the first move is at 80 + 160/10 = 96 today, and `drag` computes 80 + (240 - 80) * 1/10, again 96. The tenth move still reaches 240, where the finger lifts.

Several strokes bring up time. Each gesture takes its down time from `SystemClock.uptimeMillis()`, and its lift is stamped 220 ms later. Under Robolectric the clock does not advance on its own, so a second gesture would start at the same instant as the first, before the first one's lift. A view that watches for double taps or orders events by time could misread that. Sleeping 500 ms through `SystemClock` at the end of each drag moves the simulated clock past the lift, so consecutive strokes have sensible times.

The slanted case goes from (600, 300) to (1320, 780), with a slope of two thirds. Its quarter points are (780, 420), (960, 540) and (1140, 660), and all three must be black. The mirror positions (780, 660) and (1140, 420) must be transparent. If the vertical axis were flipped, ink would sit at exactly those two points, while a level stroke through the middle would show no difference at all.

The case with two strokes uses rows 300 and 780, each from 600 to 1320. It expects two recorded paths and ink on both rows. It also checks that (1140, 420), (960, 540) and (780, 660) are clear. Those points are on the straight line from the end of the first stroke at (1320, 300) to the start of the second at (600, 780), so a lift that fails to end the path shows up there.

For undo I write row 300, then row 540, undo, and then write row 780. The saved image should have ink on 300 and 780 and none on 540. That single sequence tells a proper undo from one that clears everything, from one that drops the oldest stroke, and from one where the undone stroke comes back when writing resumes. I read the result from the saved image and not from the list of paths, since the image is what the user gets.

The existing undo test stays as it is, because it covers something different: with nothing left to save, the screen must set no result and remain open. The new sequence goes next to it and does leave something to save, so it goes through `save()` and decodes the file.

With more points being checked, a bare comparison of colours is a poor failure message, as it gives two numbers and no position. The present loops have that weakness already. I move the comparison into `assertInk` and `assertClear`, which put the coordinates in the message, and the existing test uses them with the same eight points and the same expectations: black on the line, zero alpha elsewhere.

The canvas size is now needed for the conversion as well as for the size assertions, so 1920 and 1080 become constants with the same values, and the size checks compare against them. The comment at the top speaks of one horizontal stroke across the middle, which stops being true, so it has to describe straight strokes and more than one helper. No production code needs to change, and no check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Builds HandwritingActivity with its permission granted and draws one horizontal stroke across
- * the middle of its DrawableView with synthetic touch events. It then checks the recorded path,
- * the PNG the finish button writes, and the state after an undo. setUp runs before each test, so
- * each test gets a fresh activity and an empty view. The stroke helper reads the view's width and
- * height, so it works only after setup() has laid the view out. save() clicks the button, runs the
+ * Builds HandwritingActivity with its permission granted and draws straight strokes on its
+ * DrawableView with synthetic touch events. It then checks the recorded paths, the PNG the finish
+ * button writes, and the state after an undo. setUp runs before each test, so each test gets a
+ * fresh activity and an empty view. The stroke helpers read the view's width and height, so they
+ * work only after setup() has laid the view out. save() clicks the button, runs the
  * main looper, and decodes the file named in the result Intent.
  */
 package com.telberia.bao.baojia.view;
@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawableViewTest {
+
+    // the canvas the strokes are recorded on, and so the size of the saved image
+    private static final int CANVAS_WIDTH = 1920;
+    private static final int CANVAS_HEIGHT = 1080;
 
     private HandwritingActivity activity;
     private DrawableView paintView;
@@ -74,8 +78,8 @@
         assertTrue(bounds.left < 600 && bounds.right > 1300);
 
         Bitmap saved = save();
-        assertEquals(1920, saved.getWidth());
-        assertEquals(1080, saved.getHeight());
+        assertEquals(CANVAS_WIDTH, saved.getWidth());
+        assertEquals(CANVAS_HEIGHT, saved.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,15 +88,32 @@
         strokeAcrossTheMiddle();
         Bitmap saved = save();
         // Pixels on the stroke line at row 540 are opaque black.
-        for (int x : new int[]{600, 960, 1300}) {
-            assertEquals(Color.BLACK, saved.getPixel(x, 540));
-        }
+        assertInk(saved, new int[][]{{600, 540}, {960, 540}, {1300, 540}});
         // Pixels 40 rows above and below, points beyond both stroke ends, and a corner are fully
         // transparent. This shows the background is clear and the line is under 40 pixels thick on
         // each side.
-        for (int[] p : new int[][]{{960, 500}, {960, 580}, {200, 540}, {1700, 540}, {5, 5}}) {
-            assertEquals(0, Color.alpha(saved.getPixel(p[0], p[1])));
-        }
+        assertClear(saved, new int[][]{{960, 500}, {960, 580}, {200, 540}, {1700, 540}, {5, 5}});
+    }
+
+    @Test
+    public void aSlantedStrokeKeepsItsPlaceAndDirection() throws IOException {
+        stroke(600, 300, 1320, 780);
+        Bitmap saved = save();
+        assertInk(saved, new int[][]{{780, 420}, {960, 540}, {1140, 660}});
+        // A flipped axis would put the ink here instead.
+        assertClear(saved, new int[][]{{780, 660}, {1140, 420}});
+    }
+
+    @Test
+    public void everyStrokeOfASignatureIsSaved() throws IOException {
+        stroke(600, 300, 1320, 300);
+        stroke(600, 780, 1320, 780);
+        assertEquals(2, paintView.getPaths().size());
+        Bitmap saved = save();
+        assertInk(saved, new int[][]{{700, 300}, {1220, 300}, {700, 780}, {1220, 780}});
+        // These points lie between the first stroke's end and the second one's start: the lifted
+        // finger leaves no line there.
+        assertClear(saved, new int[][]{{1140, 420}, {960, 540}, {780, 660}});
     }
 
     @Test
@@ -106,20 +127,64 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws IOException {
+        stroke(600, 300, 1320, 300);
+        stroke(600, 540, 1320, 540);
+        activity.findViewById(R.id.undoButton).performClick();
+        // Writing goes on after the undo, and the undone stroke does not come back.
+        stroke(600, 780, 1320, 780);
+        Bitmap saved = save();
+        assertInk(saved, new int[][]{{960, 300}, {960, 780}});
+        assertClear(saved, new int[][]{{700, 540}, {960, 540}, {1220, 540}});
+    }
+
     // a finger from a quarter to three quarters of the view's width, through its centre
     private void strokeAcrossTheMiddle() {
+        float y = paintView.getHeight() / 2f;
+        float w = paintView.getWidth();
+        drag(w / 4, y, w * 3 / 4, y);
+    }
+
+    // a finger from one canvas point to another; the canvas fits the view centred
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        float w = paintView.getWidth();
+        float h = paintView.getHeight();
+        float scale = Math.min(w / CANVAS_WIDTH, h / CANVAS_HEIGHT);
+        float left = (w - CANVAS_WIDTH * scale) / 2;
+        float top = (h - CANVAS_HEIGHT * scale) / 2;
+        drag(left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
+    // a finger in a straight line between two points of the view
+    private void drag(float fromX, float fromY, float toX, float toY) {
         // Every event in the gesture shares this down time; the event times advance 20 ms per move
         // and reach 220 ms at the lift.
         long t = SystemClock.uptimeMillis();
-        float y = paintView.getHeight() / 2f;
-        float w = paintView.getWidth();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, y, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // At step i, x is w/4 + (w/2)·i/10. For i = 10 that is 3w/4, so the last move already
-            // reaches the point where the finger lifts.
-            paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w / 4 + w / 2 * i / 10, y, 0));
+            // At step i the finger is i tenths of the way along, so the last move already reaches
+            // the point where it lifts.
+            paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * 3 / 4, y, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Moves the simulated clock past the lift, so a following stroke starts later.
+        SystemClock.sleep(500);
+    }
+
+    // opaque black at every {x, y}
+    private static void assertInk(Bitmap image, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("ink at " + p[0] + "," + p[1], Color.BLACK, image.getPixel(p[0], p[1]));
+        }
+    }
+
+    // fully transparent at every {x, y}
+    private static void assertClear(Bitmap image, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(image.getPixel(p[0], p[1])));
+        }
     }
 
     // "完成": the screen saves the canvas and returns the file
